A book row in the line layout shows bookmark, marker and comment icons, but each icon only says that at least one exists. A book with one comment looks exactly like a book with two hundred, although the row already has the numbers in hand. Please show the count on each icon as a small badge in its lower right corner, with anything above 99 shortened to "99+". Icons for zero counts must stay hidden as today, and a row reused for another book must never show the previous book's numbers. The layout files should stay as they are.

Each of the three icon setters reads an integer from `personalCounts`, compares it with zero and then forgets it. The count lives in a local variable, and the only thing that survives the method is the visibility of an `ImageView`. So the row has the information a reader would want when scanning the shelf, and reduces it to a yes or no.

Two books show the loss. With a `bookmarkCount` of 1 the present condition `0 < bookmarkCount` is true and `_bookmarkIcon` becomes `VISIBLE`. With a `bookmarkCount` of 250 the same branch runs and gives the same picture. With 0, or a negative value, the icon goes to `GONE`. That last rule is good and I keep it; what I want is for 1 and 250 to look different.

The obvious way to show a number is a `TextView` beside each icon in the row layout. That means new ids, new dimensions and a new arrangement of the row, for information that belongs right on the icon. Since this class already extends `LinearLayout` and holds references to all three icons, it can paint the numbers over them itself. The layout then keeps its measurements, and the title and author get the same space as before.

The place to paint is `dispatchDraw`, after the call to `super.dispatchDraw`. At that moment the children are already drawn, so whatever I paint lands on top of them. Doing it in `onDraw` would be wrong in two ways: a layout without a background may skip `onDraw` altogether, and where it does run, the children are painted afterwards and would cover the badge.

The counts have to outlive the setters, so they become fields: `_bookmarkCount`, `_markerCount` and `_commentCount`. I could instead read them from `_item` again while drawing, but then the badge and the visibility of the icon would come from two separate reads, and a count that changes in between could leave a badge floating where no icon is. Storing the value at the moment the visibility is decided keeps the two in step.

Once the count is stored, the three setters differ only in which icon and which number they use. The visibility rule therefore moves into one helper, `setCountIcon`, which takes the icon and the count. This is more than tidying: the helper also has to ask for a redraw, and having that request in one place means none of the three can miss it.

The redraw request matters for reused rows. The adapter casts an existing view to `MyNoteLineView` and calls `setItem` on it, so one row very likely serves many books while scrolling. If the old book has 3 comments and the new one has 5, the icon is `VISIBLE` before and after, and setting the same visibility again does not invalidate anything. The badge is part of the row's own drawing, so without an explicit `invalidate()` the row might go on showing 3. Calling it every time costs next to nothing, because repeated invalidations before a frame collapse into one.

Position comes next. The icons may sit inside nested containers, so `getLeft()` and `getTop()` on an icon are only relative to its direct parent. `offsetDescendantRectToMyCoords` converts a rectangle from a descendant's coordinates into the row's and works at any depth. It requires the view to be a descendant of the row, which holds here because `initialize` finds the icons through an `AQuery` built on this same view. Layout always finishes before drawing within a frame, so when one icon goes `GONE` and its neighbours close the gap, the badges are computed from the new positions.

For size I derive everything from the icon's height rather than fix a pixel or dp value, so the badge follows whatever size the layout gives the icon. The badge is half as high as the icon, and the text size is 0.8 of the badge height. Its width is the measured text plus half the badge height as side margin, but never less than the height itself, so a narrow number gives a circle and a longer one a pill.

On an icon of 40 by 40 pixels the badge is 20 high and the text size 16. For a count of 7, a digit in a typical font is around 9 wide, so text plus margin comes to about 19 and the minimum of 20 applies: a circle in the lower right quarter. For a count of 250 the text is "99+", probably around 27 wide, so the pill is about 37 wide and still fits the icon. That is the reason for the cap: without it a four digit number would spread over the neighbouring icon. The boundary is inclusive, so 99 is written in full and 100 is the first value to read "99+".

Several edge cases fall out of one early return at the top of the badge method. A count of zero or less paints nothing, which matches the hidden icon. Because the count is tested first, a row that is drawn before `initialize` has run, when the icon fields are still null and the counts are still 0, never touches the icon. An icon with no width or height yet is skipped too, as there is nothing to put a badge on.

The paints and rectangles are fields, since drawing happens often while a list scrolls and creating them per frame would be wasteful. The two fixed paint settings that a constructor cannot express in one go, colour and alignment, are set in `initialize`, next to the icon lookup. The text size is set at drawing time because it depends on the laid out height. The text is centred vertically with the paint's ascent and descent, since `drawText` takes a baseline and not a middle.

Nothing changes for callers in how they use the class: `initialize` keeps its signature and the adapter keeps calling it and `setItem` just as it does now. The visible difference is the badge itself. What should be looked at on a device is legibility, since half of a very small icon may give tiny digits, and whether the red suits the icon artwork; both are constants, so adjusting them is simple. The comment at the head of the class should mention the badges as well, because it lists what the row shows.

A test should pin down the numbers and the reuse. Binding a book with counts 0, 1 and 100 should hide the first icon, show "1" on the second and "99+" on the third, with a separate case for 99 appearing in full. Then binding the same view first to a book with 3 comments and afterwards to one with 5, and again to one with none, should show 5 and then neither icon nor badge. Drawing the row into a bitmap-backed canvas and checking the lower right corner of each icon is enough to observe this.

@@ -1,6 +1,7 @@
 /*
  * Shows one library book as a row in the line layout: a framed thumbnail or, when there is none,
- * the title as text, plus title, author and bookmark, marker and comment icons. initialize must be
+ * the title as text, plus title, author and bookmark, marker and comment icons. Each icon carries
+ * a badge with its count, which this class paints itself in dispatchDraw. initialize must be
  * called first, since it looks up every child view the setters use. setItem then cancels any
  * earlier image load for this view, stores the item and runs setValue, which fills each part. The
  * thumbnail is loaded from a file with Picasso and scaled by this class acting as its
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +61,28 @@
 	private ImageView			_markerIcon		= null;
 	/** コメントアイコン */
 	private ImageView			_commentIcon	= null;
+	/** 件数バッジにそのまま表示する件数の上限 */
+	private static final int	BADGE_COUNT_MAX		= 99;
+	/** 件数バッジの背景色 */
+	private static final int	BADGE_COLOR			= 0xFFC62828;
+	/** アイコンの高さに対するバッジの高さの割合 */
+	private static final float	BADGE_HEIGHT_RATIO	= 0.5f;
+	/** バッジの高さに対する文字サイズの割合 */
+	private static final float	BADGE_TEXT_RATIO	= 0.8f;
+	/** ブックマーク件数 */
+	private int					_bookmarkCount	= 0;
+	/** マーキング件数 */
+	private int					_markerCount	= 0;
+	/** コメント件数 */
+	private int					_commentCount	= 0;
+	/** 件数バッジの背景用ペイント */
+	private final Paint			_badgePaint		= new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 件数バッジの文字用ペイント */
+	private final Paint			_badgeTextPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** このビューの座標でのアイコンの範囲(描画時の作業用) */
+	private final Rect			_iconRect		= new Rect();
+	/** 件数バッジの範囲(描画時の作業用) */
+	private final RectF			_badgeRect		= new RectF();
 	/** 画像読み込み完了通知 */
 	private final Target _target = new Target() {
 		/* (非 Javadoc)
@@ -120,14 +148,8 @@
 	 */
 	private void setBookmark() {
 		// ブックマーク件数が存在しない時は表示しない
-		int bookmarkCount	= _item.getBook().book.personalCounts.bookmarkCount;
-		// Only a positive count shows the icon; zero or a negative count hides it with GONE, so
-		// the row closes the gap. setMarker and setComment keep the same rule for their counts.
-		if (0 < bookmarkCount) {
-			_bookmarkIcon.setVisibility(View.VISIBLE);
-		} else {
-			_bookmarkIcon.setVisibility(View.GONE);
-		}
+		_bookmarkCount	= _item.getBook().book.personalCounts.bookmarkCount;
+		setCountIcon(_bookmarkIcon, _bookmarkCount);
 	}
 
 	/**
@@ -135,12 +157,26 @@
 	 */
 	private void setComment() {
 		// コメント件数が存在しない時は表示しない
-		int commentCount	= _item.getBook().book.personalCounts.commentCount;
-		if (0 < commentCount) {
-			_commentIcon.setVisibility(View.VISIBLE);
+		_commentCount	= _item.getBook().book.personalCounts.commentCount;
+		setCountIcon(_commentIcon, _commentCount);
+	}
+
+	/**
+	 * 件数に合わせてアイコンの表示を切り替える
+	 * @param icon
+	 * @param count
+	 */
+	private void setCountIcon(ImageView icon, int count) {
+		// Only a positive count shows the icon; zero or a negative count hides it with GONE, so
+		// the row closes the gap.
+		if (0 < count) {
+			icon.setVisibility(View.VISIBLE);
 		} else {
-			_commentIcon.setVisibility(View.GONE);
-		}
+			icon.setVisibility(View.GONE);
+		}
+		// The badge is painted by this view, not by the icon. When a reused row goes from one
+		// positive count to another the visibility stays the same, so the redraw is requested here.
+		invalidate();
 	}
 
 	/**
@@ -148,12 +184,8 @@
 	 */
 	private void setMarker() {
 		// マーキング件数が存在しない時は表示しない
-		int markerCount	= _item.getBook().book.personalCounts.markerCount;
-		if (0 < markerCount) {
-			_markerIcon.setVisibility(View.VISIBLE);
-		} else {
-			_markerIcon.setVisibility(View.GONE);
-		}
+		_markerCount	= _item.getBook().book.personalCounts.markerCount;
+		setCountIcon(_markerIcon, _markerCount);
 	}
 
 	/**
@@ -271,6 +303,54 @@
 		_markerIcon		= _aQuery.id(R.id.h_my_note_line_row_marker_icon_view).getImageView();
 		// コメントアイコン
 		_commentIcon	= _aQuery.id(R.id.h_my_note_line_row_comment_icon_view).getImageView();
+		// 件数バッジの描画設定
+		_badgePaint.setColor(BADGE_COLOR);
+		_badgeTextPaint.setColor(Color.WHITE);
+		_badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.view.ViewGroup#dispatchDraw(android.graphics.Canvas)
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// 子ビューの描画後に、件数バッジをアイコンの上へ重ねる
+		drawCountBadge(canvas, _bookmarkIcon, _bookmarkCount);
+		drawCountBadge(canvas, _markerIcon, _markerCount);
+		drawCountBadge(canvas, _commentIcon, _commentCount);
+	}
+
+	/**
+	 * アイコンの右下に件数バッジを描画する
+	 * @param canvas
+	 * @param icon
+	 * @param count
+	 */
+	private void drawCountBadge(Canvas canvas, ImageView icon, int count) {
+		// The count is tested first: it is 0 until setItem runs, so a row drawn before initialize
+		// never touches the icon.
+		if (count <= 0 || icon.getWidth() == 0 || icon.getHeight() == 0) {
+			return;
+		}
+
+		// アイコンの範囲をこのビューの座標に変換する
+		_iconRect.set(0, 0, icon.getWidth(), icon.getHeight());
+		offsetDescendantRectToMyCoords(icon, _iconRect);
+
+		// 上限を超える件数は省略して表示する
+		String text		= count <= BADGE_COUNT_MAX ? String.valueOf(count) : BADGE_COUNT_MAX + "+";
+		float height	= _iconRect.height() * BADGE_HEIGHT_RATIO;
+		_badgeTextPaint.setTextSize(height * BADGE_TEXT_RATIO);
+		// The width follows the text but is never less than the height, so a narrow number gets a
+		// circle and a longer one a pill.
+		float width		= Math.max(height, _badgeTextPaint.measureText(text) + height / 2);
+		_badgeRect.set(_iconRect.right - width, _iconRect.bottom - height, _iconRect.right, _iconRect.bottom);
+		canvas.drawRoundRect(_badgeRect, height / 2, height / 2, _badgePaint);
+
+		// 文字をバッジの上下中央に合わせる
+		float baseline	= _badgeRect.centerY() - (_badgeTextPaint.ascent() + _badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, _badgeRect.centerX(), baseline, _badgeTextPaint);
 	}
 
 	/* (非 Javadoc)
